When module-config.xml names the same module more than once, the module loader keeps only the last block and silently discards the links declared earlier. The resulting map also comes back in no particular order, so modules and their links are not handled in the order they are written. Repeated blocks for a module should add up to one list of links, in file order and with no repeated link names, and the modules should come back in the order they appear in the file. A file that has no repeats should give the same contents as today.

Right now readConfig walks the children of the root element. For each module that has child elements it builds a fresh list of those child names and calls modules.put with the module's name. The map is a HashMap. The inline comment already admits the weakness: a repeated module name keeps only its last list. Because put replaces whatever was stored, the links from an earlier block with the same name are lost without any warning. On top of that, HashMap gives no useful iteration order, so whoever consumes the map, probably DefaultResolver, sees the modules in hash order rather than in the order the file lists them.

What I want is for each module name to collect everything declared under it across the whole file. Links should stay in document order, a link name should not appear twice for the same module, and the modules themselves should iterate in the order they first appear. Splitting a large module into several blocks, or adding to a module further down the file, then behaves the way someone writing the config would expect.

I switch the result map to a LinkedHashMap, which keeps the first-insertion order of the module names. I pull the per-module work into two small private helpers. linkNames gathers a module's child element names through a LinkedHashSet, so the order is kept and repeats are dropped, and it returns them as a new ArrayList. mergeLinks stores that list when the name is new. When the name has been seen before, it appends only the link names the stored list does not already contain. Because linkNames always hands back a fresh, mutable ArrayList, the list stored for a module can safely be extended later. The loop body in readConfig shrinks to calling these two helpers.

I also considered simply keeping the first block instead of the last, or throwing on duplicates. Keeping the first is just as lossy as the current behaviour. Throwing would turn a config that works today into one that fails to load, while every other failure path here degrades to an empty map. Merging is the only option that discards nothing and needs no new failure mode. I keep the Map type in the signature, so existing callers that assign the result to Map<String, List<String>> compile unchanged.

Here is an example. For <modules><a><b/></a><x><y/></x><a><c/><b/></a></modules>, the present code yields a={c, b} and x={y}, in whatever order the HashMap gives. The earlier b link under a survives only because the second block repeats it. With the new behaviour the result is a=[b, c] followed by x=[y], in that order. For <modules><a><b/><b/></a></modules>, the present code yields a=[b, b]. Now it yields a=[b], and this change is visible to callers, so the task names it.

Edge cases stay as before. A module with no child elements is still left out, because the loop only calls mergeLinks when the collected list is not empty. A repeated, empty block for a known module adds nothing. A missing file or a parse failure still returns an empty map, and the second test expectation about an empty result when no file is present keeps holding. Only element names are collected, as before; text and attributes are still ignored.

Apart from the code, the header comment at the top of the file and the inline comment in the loop describe the old last-one-wins rule and need rewording to describe merging and ordering. The HashMap import is no longer used once the map changes type. The new collection types need imports for LinkedHashMap, LinkedHashSet and Set.

A test should write a module-config.xml with a repeated module and a duplicated link, then check that the merged list is exactly [b, c] and that the key set iterates as a then x. Keeping the case without a file, and checking that it returns an empty map, guards the unchanged path.

@@ -1,16 +1,19 @@
 /*
  * Loads module-config.xml from the working directory into a map from each module element's name to
- * the names of its child elements. read parses a file with dom4j and yields null on any failure,
- * which readConfig turns into an empty map, as it does for a missing file.
+ * the names of its child elements, keeping the order of the file. A module name that appears more
+ * than once has its links joined into one list without repeats. read parses a file with dom4j and
+ * yields null on any failure, which readConfig turns into an empty map, as it does for a missing file.
  */
 package com.quanetia.tool.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -40,7 +43,7 @@
     }
 
     public static Map<String, List<String>> readConfig() {
-        Map<String, List<String>> modules = new HashMap<>();
+        Map<String, List<String>> modules = new LinkedHashMap<>();
         String filePath = FileUtils.path(System.getProperty("user.dir"), "module-config.xml");
         if (FileUtils.exists(filePath)) {
             Document doc = read(filePath);
@@ -51,17 +54,13 @@
             List<Element> children = root.elements();
             if (children != null && children.size() > 0) {
                 for (Element module : children) {
-                    List<String> list = new ArrayList<>();
                     // Only element names are collected, not text or attributes; for example
                     // <modules><a><b/><c/></a></modules> gives {a=[b, c]}.
-                    List<Element> links = module.elements();
-                    if (links != null && links.size() > 0) {
-                        for (Element link : links) {
-                            list.add(link.getName());
-                        }
-                        // Modules without children are left out, and a repeated module name keeps
-                        // only its last list.
-                        modules.put(module.getName(), list);
+                    List<String> links = linkNames(module);
+                    if (!links.isEmpty()) {
+                        // Modules without children are left out, and a repeated module name adds its
+                        // links to the earlier list; <a><b/></a><a><c/><b/></a> gives {a=[b, c]}.
+                        mergeLinks(modules, module.getName(), links);
                     }
                 }
             }
@@ -69,4 +68,34 @@
         return modules;
     }
 
+    /**
+     * 获得模块下子元素的名称，按文档顺序且不重复
+     */
+    private static List<String> linkNames(Element module) {
+        Set<String> names = new LinkedHashSet<>();
+        List<Element> links = module.elements();
+        if (links != null) {
+            for (Element link : links) {
+                names.add(link.getName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 将links合并到已有的模块列表中，跳过已存在的名称
+     */
+    private static void mergeLinks(Map<String, List<String>> modules, String name, List<String> links) {
+        List<String> list = modules.get(name);
+        if (list == null) {
+            modules.put(name, links);
+            return;
+        }
+        for (String link : links) {
+            if (!list.contains(link)) {
+                list.add(link);
+            }
+        }
+    }
+
 }
